The caption toggle assumes only channels 0 and 1 exist. When the player reports captions on channel 2 or higher, turning them off and back on selects channel 1. That channel may not exist or may carry different captions, so the user cannot get back to what was playing. The click also updates the button only after telling the listener. If the player answers synchronously, for example by reporting the channel it actually switched to or by resetting, the button then overwrites that answer with the value it asked for. Turning captions back on should restore the last channel that was on, or 1 when none is known, and the player's own report should win.

The click listener decides the new channel with `isChecked() ? 0 : 1`. `isChecked` is `mChannel > 0`, so any channel above 0 reads as on, and the click turns it off by selecting 0. Turning captions on always selects 1. The existing javadoc even uses channel 2 as its example. The class therefore already accepts that the player can report channels above 1 through `onClosedCaptionDetected` and `onClosedCaptionSwitched`, yet the way back to "on" forgets them. Once the user turns captions off, the only way on is channel 1.

Take a player that detects captions on channel 2. `onClosedCaptionDetected(2)` leads to `resetClosedCaption(true, 2)`, which sets `mChannel` to 2, and the button is checked. The first click sends 0 and the second sends 1. Under the new lines the same detection also records 2 as the last channel that was on. The first click still sends 0, and the second sends 2, so the user is back on the captions they had. With no channel above 0 ever seen, the remembered value stays at 1, and a fresh button behaves as it does today.

The remembered value is a new field, `mLastOnChannel`, starting at a named default of 1, plus a named constant 0 for "off". I update it in `resetClosedCaption` whenever the incoming channel is above the off value. That method is the single funnel for the click, `onReset`, `onClosedCaptionDetected` and `onClosedCaptionSwitched`. Hooking the memory there covers every source of a channel without repeating the condition in each callback. Negative or zero channels never overwrite the memory, because they are not an "on" channel. `isChecked` already treats negatives as unchecked, so they need no further handling.

I considered deriving the next "on" channel from `mChannel` alone, but that does not work. By the time the user wants captions back, `mChannel` is 0, because the off click stored it. The only way to restore the earlier channel is to remember it separately. I also considered keeping a list of detected channels and cycling through them. That would turn the toggle into a selector, and the class is deliberately a single switch rather than a list.

The second weakness is ordering inside the click. Today the listener runs first with `onClosedCaptionSelected(channel)`, and only then does `resetClosedCaption(true, channel)` run. Suppose the listener synchronously drives one of this class's own callbacks. It might call `onClosedCaptionSwitched(2)` because the player settled on 2 when asked for 1, or it might call `onReset()` because the switch failed. In either case the later `resetClosedCaption(true, channel)` overwrites that with the requested channel and with captions marked available. In the switch case the button ends on 1 while the player is on 2. In the reset case `mHasClosedCaption` ends up true even though the player just said there are no captions.

I move the local update in front of the listener call. The button first reflects the requested channel, as the comment already promises ("without waiting for onClosedCaptionSwitched"). Anything the listener reports synchronously then lands last and decides the final state. With the new order the synchronous `onClosedCaptionSwitched(2)` leaves `mChannel` at 2 and also records 2 as the remembered channel. A synchronous `onReset()` leaves `mHasClosedCaption` false. Asynchronous reports behave exactly as before, since they arrive after the click handler has finished either way.

The reorder changes one thing a caller could notice. `VideoController.setChecked` is now pushed before `onClosedCaptionSelected` is called rather than after it. The listener also receives a channel above 1 whenever one was remembered. Both are intended, and I name them in the comments I touch. The forwarding to `mClickListener` still runs last and is unchanged. The guard `mHasClosedCaption && mOnClosedCaptionChangeListener != null` is also unchanged. It is evaluated once before both calls, and the listener field is read again when it is invoked, after `resetClosedCaption` has run.

`onReset` needs thought because it keeps `mChannel` on purpose: its comment says the checked state follows `mChannel`. A reset probably marks a change of media. A channel remembered from earlier media may not exist in the next one, so in `onReset` I set the memory back to the default before calling `resetClosedCaption(false, mChannel)`. If `mChannel` is still above 0, the reset path records it again immediately. The remembered channel then stays consistent with a button that still shows as checked, and the existing design of keeping the channel is respected. If `mChannel` is 0, the memory falls back to 1. Consider a reset after the user turned channel 3 off, followed by new media that detects captions on channel 0. The next click sends 1 rather than a stale 3.

Because the memory follows the last "on" report, `onClosedCaptionSwitched` also feeds it while `mHasClosedCaption` is false. That case passes `mHasClosedCaption` unchanged into the reset path. A switch report that arrives before detection still teaches the button which channel the player uses. I think that is right: the player's word about the active channel is the best guess for "on", regardless of whether detection has fired yet.

The remaining edits are comments that would otherwise become false. The header says the button switches "between channel 0 and channel 1" and that the listener reports the channel before updating local state. Both change, so the header now describes off and back on, the default of 1, and the new order. The click listener's javadoc says a click on an unchecked button selects 1. It now says the last channel that was on, and extends its channel 2 example to the second click. The `resetClosedCaption` javadoc gains a sentence about recording channels above 0. `isChecked` stays as it is.

The edge cases I have checked are these. Detection on channel 1 behaves exactly as today. Detection on 0 followed by a click sends 1, as today. A click while captions are unavailable or while no listener is set is still only forwarded, and it touches neither the channel nor the memory. A listener that calls `onClosedCaptionDetected` synchronously with some channel now wins over the requested one, which is what the task asks for. Repeated resets with `mChannel` at 0 keep the memory at the default.

A test should pin down several behaviours with a recording listener. First, detect channel 2, click twice, and expect 0 then 2. Second, with a fresh button, detect 0, click, and expect 1. Third, have the listener call `onClosedCaptionSwitched(2)` from inside `onClosedCaptionSelected(1)` and expect the button checked, with the next two clicks sending 0 and then 2. Fourth, have the listener call `onReset()` from inside the selection; a following click should then only forward, because captions are unavailable. Fifth, turn channel 3 off, reset, detect 0, click, and expect 1. Finally, the checked state pushed through `VideoController.setChecked` should come before the listener's selection callback.

Nothing else in the file needs to move. The tint building, the click slot handling in `setOnClickListener`, and the empty `setOnSelectorChangeListener` all work independently of which channel is chosen. The public and protected names stay the same, so subclasses that call `resetClosedCaption` or `isChecked` keep their behaviour, apart from the memory those calls now also update.

@@ -1,7 +1,8 @@
 /*
- * A single toggle button that switches captions between channel 0 and channel 1 instead of
- * offering a list. An internal click listener holds the button's click slot. It reports the new
- * channel, updates local state through resetClosedCaption, and then forwards the click to the
+ * A single toggle button that switches captions off (channel 0) and back on instead of offering
+ * a list. Turning captions on selects the last channel that was on, or channel 1 when none is
+ * known yet. An internal click listener holds the button's click slot. It updates local state
+ * through resetClosedCaption, reports the new channel, and then forwards the click to the
  * caller's listener. Player callbacks use the same reset path, and each reset pushes the checked
  * state through VideoController.setChecked. Without an icon from XML, the button builds a
  * two-level drawable with an unchecked tint and an accent tint.
@@ -30,22 +31,40 @@
 public class CommonClosedCaptionSwitchSelector extends ImageButton implements VideoController.ClosedCaptionSelector {
     private View.OnClickListener mClickListener;
     private VideoController.ClosedCaptionSelector.OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
+    /**
+     * The channel that means captions are off; every channel above it counts as on.
+     */
+    private static final int CHANNEL_OFF = 0;
+    /**
+     * The channel selected when captions are turned on before any channel above CHANNEL_OFF was
+     * reported.
+     */
+    private static final int DEFAULT_ON_CHANNEL = 1;
+
     private boolean mHasClosedCaption;
     private int mChannel;
     /**
+     * The most recent channel above CHANNEL_OFF, so turning captions back on restores it instead
+     * of always selecting DEFAULT_ON_CHANNEL.
+     */
+    private int mLastOnChannel = DEFAULT_ON_CHANNEL;
+    /**
      * Reads the state before updating it: a checked button, meaning any channel above 0, selects
-     * 0, otherwise 1. Example: mChannel 2 is checked, so the click selects 0.
+     * 0, otherwise the last channel that was on. Example: mChannel 2 is checked, so the click
+     * selects 0, and the next click selects 2 again.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             // Without detected captions or a listener, the click is only forwarded.
             if (mHasClosedCaption && mOnClosedCaptionChangeListener != null) {
-                final int channel = isChecked() ? 0 : 1;
+                final int channel = isChecked() ? CHANNEL_OFF : mLastOnChannel;
+                // Local state updates immediately with captions marked available, without waiting
+                // for onClosedCaptionSwitched. It updates before the listener runs, so a callback
+                // the listener triggers synchronously, such as onClosedCaptionSwitched with the
+                // channel the player really chose or onReset, decides the final state.
+                resetClosedCaption(true, channel);
                 mOnClosedCaptionChangeListener.onClosedCaptionSelected(channel);
-                // Local state updates immediately with captions marked available, without waiting
-                // for onClosedCaptionSwitched.
-                resetClosedCaption(true, channel);
             }
 
             if (mClickListener != null) {
@@ -121,6 +140,9 @@
     @Override
     public void onReset() {
         // Marks captions unavailable but keeps the channel, so the checked state follows mChannel.
+        // The remembered channel falls back to DEFAULT_ON_CHANNEL unless mChannel is still on, as
+        // a channel from earlier media may not exist in the next one.
+        mLastOnChannel = DEFAULT_ON_CHANNEL;
         resetClosedCaption(false, mChannel);
     }
 
@@ -136,10 +158,15 @@
 
     /**
      * Always assigns and pushes the checked state, without comparing against the previous values.
+     * A channel above CHANNEL_OFF is also remembered as the one the next click turns back on;
+     * CHANNEL_OFF and negative channels leave the remembered channel as it is.
      */
     protected void resetClosedCaption(final boolean hasClosedCaption, final int channel) {
         mHasClosedCaption = hasClosedCaption;
         mChannel = channel;
+        if (channel > CHANNEL_OFF) {
+            mLastOnChannel = channel;
+        }
         VideoController.setChecked(this, isChecked());
     }
 
